When the app crashes, the handler waits a fixed three seconds for the crash report to finish uploading before it passes the crash on. That time cannot be changed. On a slow network three seconds may be too short for the report to arrive. In tests, or in builds where the upload does not matter, any wait only delays the process ending.

Callers should be able to set this wait, including turning it off. Setting it must never change the written crash file or the report text. Unless something sets it, behaviour should stay exactly as it is now.

Today uncaughtException works in a fixed order. It builds the error text from Build.MODEL and the stack trace, writes it to a dated crash file under AppConfig.logDir, and hands the same text to TrackApplication.sendErrorInfo. It then takes the OkHttp Dispatcher from OkGo and polls every 50 ms while running plus queued calls are above zero and System.currentTimeMillis() is below a deadline. That deadline is the start time plus the literal 3000. Only after that does it call mDefaultHandler, if there is one.

The literal 3000 is the whole problem. The upload runs on OkHttp's threads. The previous handler normally ends the process, so any call still in flight when the wait stops is lost. A caller who knows the network is slow has no way to allow more time. A caller who does not care about the upload, such as a Robolectric test that calls init with the test application, has no way to skip it. Even with nothing pending, the code still asks OkGo for its client just to read two counters.

I will make the wait a property of the handler. A public constant holds the current default of 3000 ms. A field starts at that constant, and a setter and a getter sit next to init. CrashHandler is a single eagerly created instance, so the setting works the same way as mContext. It can be set before or after init, and it stays for the life of the process. I considered adding a parameter to init instead. That would either change a signature that TrackApplication and the test both call, or add a second init that must also get the "already installed" check right. A separate setter leaves both call sites untouched and keeps init focused on installing the handler.

The field is volatile. The setter is most likely called on the main thread while the application starts, but uncaughtException runs on whichever thread crashed, and it must see the latest value. uncaughtException reads the field once into a local. The deadline and the skip decision then cannot disagree if the value changes during a crash.

A negative wait has no meaning, so the setter rejects it with an IllegalArgumentException. Clamping it to zero would quietly hide a caller's mistake. Zero is allowed and means "do not wait". In that case the whole Dispatcher block is skipped, and OkGo is not touched at all after sendErrorInfo. Anything above zero keeps today's behaviour: poll every 50 ms, stop on an empty dispatcher, on the deadline, or on an interrupt. The deadline needs one guard. Adding a very large wait, up to Long.MAX_VALUE, to the current time would overflow to a negative value. The loop would then end at once, which is the opposite of what the caller asked for. So when the wait exceeds Long.MAX_VALUE minus now, the deadline is capped at Long.MAX_VALUE. That effectively waits until the dispatcher is idle or the thread is interrupted.

Two examples show the difference. With no setter call, the field holds 3000, the deadline is now plus 3000, and the loop behaves exactly as it does today. Calling with 0 does nothing today, since there is no way to express it. After the change it skips the Dispatcher block, so the previous handler is reached right after sendErrorInfo returns. A call of 8000 with one slow request still running gives a deadline 8000 ms out. The loop keeps polling until that request finishes or the 8000 ms pass.

Nothing else moves. The crash file name, its contents, and the text passed to sendErrorInfo stay the same, because only the waiting part of uncaughtException changes. The null check on mDefaultHandler stays as it is. So does init's guard against installing the shared instance twice. Callers that only call getInstance().init(...) get the same 3000 ms wait they get now.

Some comments become false and need fixing. The class header says the handler "waits briefly". The comment before the wait says it gives the report "a few seconds". The loop comment names 3000 ms. Each will describe the configurable wait, with 3000 ms given as the default. The setter's Javadoc will say that 0 skips the wait but not the file or the report.

A test should pin down several things. The getter returns 3000 before any setter call. A negative value throws and leaves the old value in place. With the wait set to 0, uncaughtException reaches a handler that was installed before init, without polling, so it returns quickly. Because the handler is a process-wide singleton, such a test should restore the default afterwards so that other tests still see 3000.

@@ -1,7 +1,8 @@
 /*
  * Installed once as the process-wide default handler, it writes a crash's stack trace to a dated
- * crash file, sends the same text through the application, waits briefly for pending HTTP calls,
- * then hands the crash to the handler found at init. init must run first, since uncaughtException
+ * crash file, sends the same text through the application, waits up to a configurable time
+ * (3000 ms by default, 0 to skip) for pending HTTP calls, then hands the crash to the handler
+ * found at init. init must run first, since uncaughtException
  * reads the context it stores.
  */
 package com.prinodex.diyibusdriver.welcome.utils.crash;
@@ -34,6 +35,16 @@
 
     private Context mContext;
 
+    /**
+     * Time, in milliseconds, that a crash waits for pending HTTP calls unless set otherwise.
+     */
+    public static final long DEFAULT_UPLOAD_WAIT_MILLIS = 3000;
+
+    /**
+     * Written by setUploadWaitMillis, read on whichever thread crashed.
+     */
+    private volatile long mUploadWaitMillis = DEFAULT_UPLOAD_WAIT_MILLIS;
+
     private CrashHandler() {
     }
 
@@ -50,6 +61,22 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a crash waits for pending HTTP calls before the previous
+     * handler runs. 0 skips the wait; the crash file and the report are still produced. May be
+     * called before or after init.
+     */
+    public void setUploadWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("upload wait must not be negative: " + millis);
+        }
+        mUploadWaitMillis = millis;
+    }
+
+    public long getUploadWaitMillis() {
+        return mUploadWaitMillis;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         StringWriter writer = new StringWriter();
@@ -58,17 +85,22 @@
         FileUtils.writeTxtToFile(TimeUtil.getCurrentDateTime() + "\r\n" + errorInfo + "\r\n", AppConfig.logDir,
                 "crash-" + TimeUtil.getCurrentFileDate() + ".txt");
         ((TrackApplication) mContext.getApplicationContext()).sendErrorInfo(errorInfo);
-        // The report goes out on OkHttp's threads; give it a few seconds before the previous
-        // handler ends the process.
-        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 3000;
-        // Polls every 50 ms until OkHttp has no running or queued calls or 3000 ms have passed; an
-        // interrupt ends the wait early.
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                break;
+        // The report goes out on OkHttp's threads; give it up to the configured wait before the
+        // previous handler ends the process. A wait of 0 skips this entirely.
+        long waitMillis = mUploadWaitMillis;
+        if (waitMillis > 0) {
+            Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+            long now = System.currentTimeMillis();
+            // Capped so that a very large wait cannot overflow into a deadline in the past.
+            long end = waitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + waitMillis;
+            // Polls every 50 ms until OkHttp has no running or queued calls or waitMillis have
+            // passed; an interrupt ends the wait early.
+            while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
         }
         // mDefaultHandler is null when no handler was set before init, and then nothing more is
